An order line in a status update can carry the carrier and the tracking number, but there is nowhere to keep the date the line actually shipped. Code that fills in shipment details has to drop that date or carry it separately from the line it belongs to. Each line should be able to hold its ship date, optionally and starting unset like every other field. Recording carrier, tracking number and date together should take one call. It should also be easy to ask whether any shipment evidence has been recorded. The line's text form should show the date.

The line-item bean is a plain holder. Every field is a boxed type or a String that starts as null, and each has a matching getter and setter. The shipment-related fields are `shippingAgent` and `trackingNumber`. Neither says when the goods left the location. Status updates for shipped lines usually need that date, and the bean has no slot for it. So the gap is simply a missing field, and it belongs right next to the other two shipment fields.

I want a `java.util.Date` field called `shipDate`. It is a reference type that starts as null, so it matches the class comment's promise that every field starts unset. `Date` is mutable, unlike every other field type here. If the bean stored the caller's instance directly, a caller that reuses one `Date` while looping over rows could change a line's ship date after setting it. So the setter stores a copy built from `getTime()`, and the getter hands back a copy too. A null argument stays null in both directions, and no exception is added. I considered storing a `long` or a formatted String instead. A primitive cannot express "unset" the way the other fields do, and a String would push a formatting choice into a bean that has none today. A defensively copied `Date` is the least surprising choice.

The class comment also says an unset field "is copied as null into the outgoing request item". That describes what the request builder does with the existing fields. The builder probably does not know about the new field yet, so the sentence would become misleading if left as it is. I reword it so it speaks only of the fields the builder copies, and I add a sentence saying the ship date is held as a private copy. Mapping the date into the outgoing request is a separate step that still has to be checked in the builder. Nothing in this class decides it.

The processing code sets `shippingAgent` and `trackingNumber` one after the other from the same source row. With a third shipment value it becomes natural to record all three at once. I add `setShipment(String, String, Date)`, which delegates to the three setters. Going through `setShipDate` means the defensive copy applies on that path as well. Any argument may be null, with the same effect as passing null to that setter, so the method never throws on partial data. The existing setters stay as they are. The current call sites, such as the setter calls in the update process and the two tests that set only line numbers, compile and behave exactly as before.

Callers may also want to know whether a line has any recorded shipment before they mark it shipped. I add `hasShipment()`. It returns true when the ship date is set, or when the tracking number is non-null and not blank after trimming. The blank check matters because the update process trims the tracking number it reads. A source column of spaces therefore arrives as the empty string, not null, and that should not count as evidence of shipment. The shipping agent alone does not count, since a carrier can be assigned before anything leaves the location.

Here are two examples of the new behaviour. A fresh line gets `setTrackingNumber("")` and nothing else: `hasShipment()` returns false, because "" trims to empty and `shipDate` is null. The same line then gets `setShipment("UPS", "1Z999", d)`, where `d` is some `Date`. Now `hasShipment()` returns true. If the caller afterwards calls `d.setTime(0)`, `getShipDate()` still returns the original instant, because the bean copied it.

`toString` is the one place a caller would see a difference without using the new members. It currently writes `trackingNumber=` immediately followed by `, itemStatus=`. I insert `, shipDate=` between them, keeping the date with the other shipment fields. For a line where only `trackingNumber` is "1Z999", the text today contains "trackingNumber=1Z999, itemStatus=null". After the change it contains "trackingNumber=1Z999, shipDate=null, itemStatus=null". A set date prints through `Date.toString()`, in the default time zone of the JVM. That is acceptable for a diagnostic string. Anything that parses this text, such as a log matcher, would need to allow the extra pair; I doubt anything does.

The import for `java.util.Date` is the only new dependency, and it comes from the standard library. Nothing else in the file changes. The fields stay private, the accessor names stay the same, and the order of the existing `toString` pairs stays the same apart from the inserted one.

A test should pin down several things. The getter and setter copy: mutating the `Date` passed in, or the one returned, does not affect the stored value. Null passes through unchanged. `setShipment` fills all three fields. `hasShipment` is false for a fresh line, false for a blank tracking number, and true for a non-blank tracking number or a set date. The `toString` output contains "shipDate=null" between the tracking number and the item status.

@@ -1,8 +1,11 @@
 package com.ixlania.locate.bean;
+
+import java.util.Date;
 
 /**
  * Holds one order line for a status update; every field is a boxed or reference type that starts
- * as null, and an unset field is copied as null into the outgoing request item.
+ * as null, and an unset field that the request builder copies is copied as null into the outgoing
+ * request item. The ship date is held as a private copy of the caller's Date.
  */
 public class LocateOrderStatusLineItem {
 	/**
@@ -16,6 +19,11 @@
 	private String systemCode;
 	private String shippingAgent;
 	private String trackingNumber;
+	/**
+	 * When the line left the location; kept as a private copy so a caller that reuses its Date
+	 * instance cannot change it afterwards.
+	 */
+	private Date shipDate;
 	private String itemStatus;
 	private String itemStatusReasonCode;
 	private String itemStatusReasonNote;
@@ -61,6 +69,12 @@
 	public void setTrackingNumber(String trackingNumber) {
 		this.trackingNumber = trackingNumber;
 	}
+	public Date getShipDate() {
+		return shipDate == null ? null : new Date(shipDate.getTime());
+	}
+	public void setShipDate(Date shipDate) {
+		this.shipDate = shipDate == null ? null : new Date(shipDate.getTime());
+	}
 	public String getItemStatus() {
 		return itemStatus;
 	}
@@ -80,6 +94,27 @@
 		this.itemStatusReasonNote = itemStatusReasonNote;
 	}
 
+	/**
+	 * Records the shipment details of this line in one call. Any argument may be null, which leaves
+	 * the matching field unset in the same way as calling its setter with null.
+	 */
+	public void setShipment(String shippingAgent, String trackingNumber, Date shipDate) {
+		setShippingAgent(shippingAgent);
+		setTrackingNumber(trackingNumber);
+		setShipDate(shipDate);
+	}
+
+	/**
+	 * Tells whether this line carries any evidence of shipment: a ship date, or a tracking number
+	 * that is not blank. A shipping agent alone does not count.
+	 */
+	public boolean hasShipment() {
+		if (shipDate != null) {
+			return true;
+		}
+		return trackingNumber != null && !trackingNumber.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -87,7 +122,8 @@
 				.append(", locateLineItemNumber=").append(locateLineItemNumber).append(", itemQuantity=")
 				.append(itemQuantity).append(", locationCode=").append(locationCode).append(", systemCode=")
 				.append(systemCode).append(", shippingAgent=").append(shippingAgent).append(", trackingNumber=")
-				.append(trackingNumber).append(", itemStatus=").append(itemStatus).append(", itemStatusReasonCode=")
+				.append(trackingNumber).append(", shipDate=").append(shipDate).append(", itemStatus=")
+				.append(itemStatus).append(", itemStatusReasonCode=")
 				.append(itemStatusReasonCode).append(", itemStatusReasonNote=").append(itemStatusReasonNote)
 				.append("]");
 		return builder.toString();
